When WeChat reports a success, this callback picks a path only from the static share description, not from what kind of response actually arrived. This causes three problems. A message response while login is pending hits a cast that crashes. An authorization response while a share description is set fires a score request and a share. A success with no description leaves a blank activity open.

The score reply is also routed by whatever description is current when it returns, not the one that started it. And a refused score request drops the server's message.

Responses should be routed by their type and always close the activity. Score replies should go to the screen that started the share, and a refusal should show its message.

Today `onResp` switches on `resp.errCode`, and every code except `ERR_OK` just calls `finish`. Inside `ERR_OK` the decision rests entirely on the static `wxShareDescription`. If its class name is "LoginActivity", the response is cast to `SendAuth.Resp` and its code is exchanged for a token. Otherwise, if a description exists, a score request goes out and `ShareUtil.shareUrl` runs. If the description is null, neither branch matches, and nothing happens at all.

That layout has several real holes.

The first is the cast. The existing comment already admits it: if the description still names LoginActivity and a message response comes in, for example from an earlier share finishing late, the cast to `SendAuth.Resp` throws `ClassCastException` on the main thread. That is a crash inside the SDK callback. A login screen sets the description and also resets `WX_CALL_BACK` before it starts authorizing. So a description naming LoginActivity can sit around while some other response is delivered. The correct outcome there is to close quietly and leave `WX_CALL_BACK` false.

The second is the mirror case. An authorization response that arrives while the static description belongs to a sharing screen falls into the share branch. It then requests a score and re-shares content for a share that never happened. The response type already says which flow this is, so routing on it first is the natural cure. I use `resp instanceof SendAuth.Resp`. `SendAuth` is already imported, so this needs nothing new from the SDK and does not depend on command constants. Only when the response is an authorization and the description names LoginActivity do `WX_CALL_BACK` and `getWxInfo` run. Any other authorization just finishes.

The third is the null description. At least one screen clears the description with `setShareDescription(null)` before sharing. Take an `ERR_OK` message response with a null description. Today it runs neither branch, never calls `finish`, and leaves this title-less activity in front of the user. Under the new routing that case finishes. The same branch also catches a non-auth success while the description names LoginActivity.

The fourth is timing. The anonymous `Handler` passed to `GetScore` reads the static field again when the score reply arrives, and the share calls after it read it once more. Any screen that calls `setShareDescription` in between redirects the reply to the wrong screen's handler. If that screen set null, the read becomes a `NullPointerException`. Reading the field once into a final local `description` at the top of the `ERR_OK` case fixes this. The handler and the share calls then see the description that belonged to this response.

I declare that local inside the case rather than before the switch, because only the success path uses it. Next to it sits a boolean `fromLogin`, computed with `"LoginActivity".equals(...)`. A description whose class name is null then counts as "not login" instead of throwing on `getClassName().equals`.

Because the share branch now only runs with a non-null `description`, the old `wxShareDescription != null` test before the report-id check becomes a plain `description.getReportId() != null`. The two `ShareUtil.shareUrl` calls keep their arguments and order, read from the local. I keep `finish` where it is, before `GetScore` is created. Its comment about finish only scheduling the close stays true, and moving it would only add risk if the share utility throws.

The fifth issue is in parsing the score reply. The code reads `score` before it checks `success`. The server reports a refusal with `success` and `msg`, and a refusal probably carries no score. So `getString("score")` throws `JSONException`, and the caller gets an empty bundle instead of the message.

Take {"success":"false","msg":"limit reached"}. Today it prints a stack trace and forwards `what` 0 with no result. With `success` checked first and `score` read only inside the success branch, the same reply puts "limit reached" under result.

{"success":"true","score":"5"} still puts the score label followed by 5, now using the already-read `score` instead of a second lookup. A score of "0" still puts nothing. A success reply with no score still throws and leaves the bundle empty. I rewrite the comment above the parsing so it states these outcomes in the new order.

The five-way `if/else` that picks a static handler by class name moves into a private static `forwardScoreMessage(String, Message)`. The handler body then just calls it with `description.getClassName()`. Inside it, the comparisons become `"MenuRightFragment".equals(className)` and so on. The targets, the synchronous `handleMessage` call and the silent drop for unknown names all stay. A null class name now drops the message instead of throwing.

I considered sending error codes such as a cancelled share back to the calling screens as a new message code. That would feed handlers a `what` value they were never written for, so every error code still just closes the activity.

Several comments go stale and must be corrected. The file header now describes routing by response type, the one-time read of the description, and the cases that only close. The comment on the static field says each response reads it once. The old comment warning about `ClassCastException` is replaced by one explaining the type-first routing. `WX_CALL_BACK` is still only ever set true here, so its comment stays.

The token exchange in `getWxInfo` is untouched. A login screen that set the description and receives a successful `SendAuth.Resp` behaves exactly as before.

The tests I want pin down five things. First, with a LoginActivity description, a successful non-auth response leaves the activity finishing and `WX_CALL_BACK` false rather than crashing. Second, a successful `SendAuth.Resp` with a sharing screen's description finishes without starting a score request. Third, a successful message response with a null description finishes. Fourth, a score reply arriving after the description was replaced still reaches the original screen's handler. Fifth, a refusal reply delivers its `msg` under result.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand each incoming intent to the IWXAPI,
  * which calls back onReq or onResp. On success, the static description set earlier through
- * setShareDescription picks the path. For LoginActivity, the auth code is exchanged for an access
- * token that WXAccessTokenKeeper stores. Any other caller triggers a score request, whose outcome
- * goes to that caller's static handler, and ShareUtil then shares the content. Any other error
- * code just closes the activity.
+ * setShareDescription is read once and the response is routed by its type. A successful
+ * authorization response is used only when that description names LoginActivity: the auth code is
+ * exchanged for an access token that WXAccessTokenKeeper stores. Any other successful response from
+ * a caller that set a description triggers a score request, whose outcome goes to that caller's
+ * static handler, and ShareUtil then shares the content. Every other case, meaning any other error
+ * code, an authorization nobody is waiting for, a success with no description, or a non-auth
+ * success while LoginActivity is waiting, just closes the activity.
  */
 package com.zenrelor.surveyapp.wxapi;
 
@@ -50,7 +53,8 @@
      
     /**
      * Static so it outlives this activity: callers must set it before starting a WeChat request,
-     * and nothing here clears it.
+     * and nothing here clears it. onResp reads it once per response, so setting it again later
+     * does not redirect a response or a score reply that is already in progress.
      */
     private static WxShareDescrition wxShareDescription;
 	public static final int COMPLETE = 0;
@@ -88,13 +92,25 @@
 	    switch (resp.errCode) {
 	    //发送成功
 		case BaseResp.ErrCode.ERR_OK:  
-			// For LoginActivity, the response is cast to SendAuth.Resp, which throws
-			// ClassCastException if another response type arrives while the description still
-			// names LoginActivity.
-			if(wxShareDescription != null && wxShareDescription.getClassName().equals("LoginActivity")){
-				WX_CALL_BACK = true;
-				getWxInfo(this, ((SendAuth.Resp) resp).code);
-			} else if(wxShareDescription != null) {
+			// The description is read once, so a setShareDescription call made while this
+			// response or its score request is still in flight cannot redirect either of them.
+			final WxShareDescrition description = wxShareDescription;
+			final boolean fromLogin = description != null && "LoginActivity".equals(description.getClassName());
+			// Route by the response type first: only an authorization response carries a code,
+			// and only a non-auth response can mean that a share went through.
+			if (resp instanceof SendAuth.Resp) {
+				if (fromLogin) {
+					WX_CALL_BACK = true;
+					getWxInfo(this, ((SendAuth.Resp) resp).code);
+				} else {
+					// An authorization nobody is waiting for; its code is not used.
+					this.finish();
+				}
+			} else if (description == null || fromLogin) {
+				// A share that no screen described, or a non-auth response while login is
+				// waiting: close instead of leaving this blank activity on screen.
+				this.finish();
+			} else {
 				// finish only schedules the close; the rest of this branch still runs and uses
 				// this activity as the Context.
 				this.finish();
@@ -114,15 +130,16 @@
 								
 								try {
 									JSONObject obj = new JSONObject(result);
-									// score is read before success is checked, so a reply without
-									// score throws JSONException and leaves the bundle empty.
+									// success is checked first, so a refusal only needs msg: any
+									// success other than "true" puts the msg text under result.
 									// {"success":"true","score":"5"} puts the score label followed
-									// by 5 under result, a score of "0" puts nothing, and any
-									// success other than "true" puts the msg text.
-									String score = obj.getString("score");
+									// by 5, a score of "0" puts nothing, and a success reply
+									// without score throws JSONException and leaves the bundle
+									// empty.
 									if (obj.getString("success").equals("true")) {
+										String score = obj.getString("score");
 										if (!score.equals("0")) {
-											bundle.putString("result", getString(R.string.score) + obj.getString("score"));
+											bundle.putString("result", getString(R.string.score) + score);
 										}
 									} else {
 										bundle.putString("result", obj.getString("msg"));
@@ -138,27 +155,14 @@
 						}
 						
 						message.setData(bundle);
-						// The target's static handler is called directly, so it runs synchronously
-						// on this thread; a className matching none of the five names drops the
-						// message.
-						if (wxShareDescription.getClassName().equals("MenuRightFragment")) {
-							MenuRightFragment.handler.handleMessage(message);
-						} else if (wxShareDescription.getClassName().equals("MyShareCodeActivity")) {
-							MyShareCodeActivity.handler.handleMessage(message);
-						} else if (wxShareDescription.getClassName().equals("ResearchReportActivity")) {
-							ResearchReportActivity.handler.handleMessage(message);
-						} else if (wxShareDescription.getClassName().equals("QuestionsActivity")) {
-							QuestionsActivity.handler.handleMessage(message);
-						} else if(wxShareDescription.getClassName().equals("ChargeActivity")){
-							ChargeActivity.handler.handleMessage(message);
-						}
+						forwardScoreMessage(description.getClassName(), message);
 					}
 				});
-				getScore.getScore(wxShareDescription.getScoreTypeNo());
-				if (wxShareDescription != null && wxShareDescription.getReportId() != null) {
-					ShareUtil.shareUrl(this, wxShareDescription.getShareType(), wxShareDescription.getShareDestination(), wxShareDescription.getContent(), wxShareDescription.getReportId());
+				getScore.getScore(description.getScoreTypeNo());
+				if (description.getReportId() != null) {
+					ShareUtil.shareUrl(this, description.getShareType(), description.getShareDestination(), description.getContent(), description.getReportId());
 				} else {
-					ShareUtil.shareUrl(this, wxShareDescription.getShareType(), wxShareDescription.getShareDestination(), wxShareDescription.getContent());
+					ShareUtil.shareUrl(this, description.getShareType(), description.getShareDestination(), description.getContent());
 				}
 			}  
 			break;  
@@ -174,6 +178,25 @@
 		super.onNewIntent(intent);  
 		setIntent(intent);  
 		api.handleIntent(intent, this);  
+	}
+	
+	/**
+	 * Hands a score reply to the static handler of the screen that started the share. The target's
+	 * handler is called directly, so it runs synchronously on this thread; a className matching
+	 * none of the five names, or null, drops the message.
+	 */
+	private static void forwardScoreMessage(String className, Message message) {
+		if ("MenuRightFragment".equals(className)) {
+			MenuRightFragment.handler.handleMessage(message);
+		} else if ("MyShareCodeActivity".equals(className)) {
+			MyShareCodeActivity.handler.handleMessage(message);
+		} else if ("ResearchReportActivity".equals(className)) {
+			ResearchReportActivity.handler.handleMessage(message);
+		} else if ("QuestionsActivity".equals(className)) {
+			QuestionsActivity.handler.handleMessage(message);
+		} else if ("ChargeActivity".equals(className)) {
+			ChargeActivity.handler.handleMessage(message);
+		}
 	}
 	
 	private void getWxInfo(Context context, String code) {
